Dragging menu items into a new order on the setting screen has no lasting effect. Every time the item list is asked for, the items come back in the order they are stored in, so the arrangement the user made is lost at once. The order screens show that stored order too. The drag order should be remembered per item, and every item list, all items or one category, should follow it. Items that were never dragged should come after the arranged ones, in their current order. Deleting an item should also forget its position.

Right now `updateItem` only logs the item name and its drag position, then drops both. Its comment gives the reason: the Realm `Product` has no position field. Both `getAllItems` overloads pass the `DatabaseUtil` product list through `toItems`, which builds `ResItem`s in exactly the order the list arrives. The drag screen calls `updateItem(new ResItem(name, k))` for each row, probably with `k` as the row index, and then reads the list back. So the arrangement is thrown away as soon as it is made. The `context` field is stored in the constructor but nothing in the class uses it.

I could add a position field to `Product`, but that changes the Realm schema. It would need a migration, and the download would probably overwrite the field anyway, since the server knows nothing about a local drag order. A small key-value store for this device's own ordering is a better fit. `SharedPreferences` from the context this class already holds does the job. I will use a private preferences file of its own, keyed by item name, with the position stored as an int. Matching by name follows what `deleteItem` already does through `getProductByName`, so the class keeps a single notion of identity. `getDragposition()` is already used in the log line as a number, so `putInt` fits.

Reading is the other half. I put the sort at the end of `toItems` so that both `getAllItems` overloads get it without duplicating code. `getAllProductImageList` doesn't go through `toItems`, and the image cache doesn't care about order. The comparator looks up each item's stored position and treats a missing one as `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so items that were never dragged keep their stored order relative to each other and all land after the positioned items. Ties between equal stored positions also keep their original order.

Take an example: a category holds A, B, C in stored order. Today `getAllItems(cat)` returns A, B, C no matter what the user dragged. Now say the drag screen reports C at 0, A at 1 and B at 2. After that the same call returns C, A, B. If a new item D is downloaded later, it has no stored key, so the list becomes C, A, B, D. The whole-menu `getAllItems()` sorts by the same keys. Since drag positions are probably per category, items from different categories can interleave by index there. Items that share a position still keep their stored relative order, so the menu stays deterministic.

Several callers build the helper with `CommonConstant.orderactivity`, which could probably still be null early in startup. A null context must not turn a list read, which works today, into a crash. `orderPreferences()` therefore returns null when there is no context. In that case the sort is skipped and `updateItem` falls back to the old log line. An item with a null name is also left unstored and sorts last, because a null key would not survive being written out.

`deleteItem` removes the product from Realm as before, and it now also removes the item's key. Otherwise a stale position would linger, and a later product with the same name would silently inherit it. I use `apply()` rather than `commit()` because the drag screen calls `updateItem` once per row on the UI thread. The in-memory map is updated immediately, so reading the list straight afterwards already sees the new order.

The class comment says the class only reads and deletes, and the `updateItem` comment says the position cannot be kept. Both become false, so I will rewrite them. Three new imports are needed: `SharedPreferences`, `Collections` and `Comparator`. The price parsing, the fields copied onto `ResItem` and the null-list early return stay as they are. The existing settings test reads a single drink's price, and a one-element list is unaffected by sorting.

A test should create three products in one category and call `updateItem` with reversed positions. It should then check that `getAllItems(category)` comes back reversed, that an extra product without a position comes last, and that after `deleteItem` a re-added product of the same name has lost its old position.

@@ -1,6 +1,7 @@
 package com.zaldelor.resposmobile.sqllite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,13 +10,17 @@
 import com.zaldelor.resposmobile.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reads and deletes the menu items for the setting and order screens. Products are written to the
- * Realm store (download, ItemActivity), so they are read back from there through DatabaseUtil.
+ * Reads and deletes the menu items for the setting and order screens and keeps their drag order.
+ * Products are written to the Realm store (download, ItemActivity), so they are read back from
+ * there through DatabaseUtil; the drag order is kept per item name in shared preferences.
  */
 public class Itemhelper {
+    static final String ORDER_PREFERENCES = "item_drag_order";
     Context context;
 
     public Itemhelper(Context context) {
@@ -45,16 +50,25 @@
 
     /**
      * Drag order of an item, matched by name. The Realm Product has no position field, so the
-     * position cannot be kept and the items keep their stored order.
+     * position is kept in shared preferences and the item lists are sorted by it.
      */
     public void updateItem(ResItem item) {
-        Log.d("updateItem", item.getItemname() + " position " + item.getDragposition() + " not stored");
+        SharedPreferences preferences = orderPreferences();
+        if (preferences == null || item.getItemname() == null) {
+            Log.d("updateItem", item.getItemname() + " position " + item.getDragposition() + " not stored");
+            return;
+        }
+        preferences.edit().putInt(item.getItemname(), item.getDragposition()).apply();
     }
 
     public void deleteItem(ResItem item) {
         Product product = DatabaseUtil.getInstance().getProductByName(item.getItemname());
         if (product != null) {
             DatabaseUtil.getInstance().deleteObject(product);
+        }
+        SharedPreferences preferences = orderPreferences();
+        if (preferences != null && item.getItemname() != null) {
+            preferences.edit().remove(item.getItemname()).apply();
         }
     }
 
@@ -75,7 +89,38 @@
             item.setCategoryname(product.getCategoryname());
             itemList.add(item);
         }
+        sortByDragPosition(itemList);
         return itemList;
+    }
+
+    SharedPreferences orderPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dragged items come first by their position; the others follow in their stored order.
+     */
+    void sortByDragPosition(List<ResItem> itemList) {
+        final SharedPreferences preferences = orderPreferences();
+        if (preferences == null) {
+            return;
+        }
+        Collections.sort(itemList, new Comparator<ResItem>() {
+            @Override
+            public int compare(ResItem first, ResItem second) {
+                return Integer.compare(position(preferences, first), position(preferences, second));
+            }
+        });
+    }
+
+    int position(SharedPreferences preferences, ResItem item) {
+        if (item.getItemname() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return preferences.getInt(item.getItemname(), Integer.MAX_VALUE);
     }
 
     /**
